The payment cards bottom sheet can fall out of step with the deposit view model's status. If false arrives just after true, the sheet still opens and stays. If true arrives while the previous sheet is still being removed, no sheet appears. Two quick true values can open two sheets. A sheet restored with the activity is never initialised and ignores false. The sheet on screen should always follow the latest status: one initialised sheet after true, none after false, including when false arrives after the activity has saved its state.

The sheet is driven by a boolean stream, and the handler judges whether a sheet exists in two different ways. For true, setFragment asks the fragment manager for a fragment tagged cards_tag. For false, the handler asks the held paymentCardsBottomSheetFragment whether it isVisible. Neither check accounts for the fact that show and dismiss only queue a transaction, which runs in a later pass of the main thread. Between the call and that pass, both checks describe the past.

Take true followed at once by false. On true, the tag lookup gives null, so a sheet is created, show queues its transaction and init runs. On false, the reference is not null, but isVisible is false because the sheet has no view yet. The whole condition is therefore false and dismiss is not called. The queued transaction then runs, and the sheet opens although the last status is false. With the new behaviour, the pending show completes first, the lookup finds the sheet, and it is dismissed.

The opposite order fails as well. Suppose the sheet is on screen and the stream delivers false, then true. The false value calls dismiss, which queues a removal. The true value still finds the old fragment under cards_tag, so setFragment creates nothing and init runs on a fragment that is about to go. The removal runs, and the user has no sheet while the status is true. Two quick true values expose the same gap from another side: the second lookup gives null while the first show is pending, so a second sheet is created and the reference to the first one is lost.

The common cause is reading the fragment manager before its queue has settled, so I want one lookup that calls executePendingTransactions and then findFragmentByTag, used for both status values. The flush should be safe here because the handler is delivered through the main thread scheduler, so it does not run inside another fragment transaction. If the manager does throw, for example because its host is destroyed, the existing catch logs it and the subscription continues.

I considered replacing show with showNow, which would remove the pending state at its source. However, setFragment runs before init, so showNow would build the sheet's view before init has supplied the data source, the view model and the presenter. The sheet probably needs those while its view is created. Flushing at the next status value keeps today's order, because init has already run on the earlier sheet by then. The cost is that a quick true and false may create the sheet briefly before removing it, which I accept.

A restored activity needs its own answer. The fragment manager can bring back a tagged sheet that a fresh instance of this class never created. Today the lookup finds it, setFragment does nothing, the reference is null, and the safe call skips init. A later false does nothing either, for the same reason. I could adopt the restored sheet and call init on it, but its view may already have been built without that data. Dismissing it and showing a new one uses only the sequence that already works, so I prefer that. On false, the restored sheet is simply dismissed.

Dismissal also has to work after the activity has saved its state. The plain dismiss call commits in a way that throws at that point; the exception is logged and the sheet remains. The file header already says that destroy dismisses with state loss allowed, and the same choice fits a false status. If the sheet does come back with restored state, the next status value deals with it as described above.

The held reference still matters, because it tells a sheet shown by this class from a restored one. It should be assigned only after show returns: show throws once state is saved, and the reference should not then point to a sheet that was never attached. A true value that arrives at that moment is still only logged, as today. On false, I fall back to the reference if the tag lookup finds nothing and the held sheet is still added, which covers a sheet belonging to a different activity from the current MyApplication.context. After that the reference is cleared.

One consequence needs checking. A false status now dismisses any PaymentCardsBottomSheetDialogFragment under cards_tag in the current activity, not only the held one. That is required for restored sheets, but if another screen uses the same tag while this one is in scope, its sheet would close too. That is probably not the case. The constructor and the signature of setFragment stay as they are, so the generated factory and the module binding are unaffected.

Tests should drive the status stream against a real fragment manager. True then false without a pause must leave no tagged fragment; false then true over an open sheet must leave exactly one new sheet; and two true values must leave one sheet, with init called on it twice. Another case should recreate the activity with a sheet attached, then check that true replaces it and false removes it. The last case should send false after the state is saved and check that the sheet is gone.

@@ -1,15 +1,17 @@
 /*
  * Shows and dismisses the payment cards bottom sheet in step with a boolean stream from the
  * deposit view model. On entering scope it subscribes on the main thread. A true value creates and
- * shows the sheet unless a fragment with the tag already exists, then initialises it with the data
- * source, the shared disposables, the view model and the presenter. A false value dismisses the
- * sheet if it is visible. Exiting scope clears the subscriptions, and destroy dismisses any sheet,
- * allowing state loss.
+ * shows the sheet unless this manager's sheet is already attached, then initialises it with the
+ * data source, the shared disposables, the view model and the presenter. A tagged sheet that this
+ * manager did not show, such as one restored with the activity, is replaced. A false value
+ * dismisses the attached sheet, whether or not it is visible yet. Exiting scope clears the
+ * subscriptions, and destroy dismisses any sheet still held. Dismissing allows state loss.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.nordanex.thor.base.MyApplication
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.lifecycle.ScreenLifecycleTask
@@ -46,8 +48,8 @@
                         if (it) {
                             setFragment(view)
                             // init runs on every true value, including when setFragment kept the
-                            // earlier reference because a tagged fragment already existed. With no
-                            // reference yet, the safe call skips it.
+                            // sheet that was already attached. A new sheet is still waiting for
+                            // its show transaction here, so init comes before its view is created.
                             paymentCardsBottomSheetFragment?.init(
                                 dataSource,
                                 disposables,
@@ -56,8 +58,8 @@
                             )
                         }
 
-                        if (!it && (paymentCardsBottomSheetFragment != null && paymentCardsBottomSheetFragment!!.isVisible)) {
-                            paymentCardsBottomSheetFragment?.dismiss()
+                        if (!it) {
+                            dismissSheet()
                         }
                     } catch (e: Throwable) {
                         Timber.e(e)
@@ -68,17 +70,35 @@
 
     fun setFragment(view: View) {
         val supportFragmentManager = (MyApplication.context as AppCompatActivity).supportFragmentManager
-        // The tag lookup stops a second sheet from being shown when true arrives while one is
-        // still attached.
-        if (supportFragmentManager.findFragmentByTag("cards_tag") == null) {
-            paymentCardsBottomSheetFragment = PaymentCardsBottomSheetDialogFragment()
+        val attachedSheet = findAttachedSheet(supportFragmentManager)
+        // A sheet that this manager already shows is kept, so a repeated true opens no second one.
+        if (attachedSheet == null || attachedSheet !== paymentCardsBottomSheetFragment) {
+            // Any other tagged sheet was not initialised here, so it gives way to a new one.
+            attachedSheet?.dismissAllowingStateLoss()
 
-            paymentCardsBottomSheetFragment?.show(
-                (MyApplication.context as AppCompatActivity).supportFragmentManager,
-                "cards_tag"
-            )
+            val sheet = PaymentCardsBottomSheetDialogFragment()
+            sheet.show(supportFragmentManager, "cards_tag")
+            // Stored only after show returns, because show throws once the state has been saved.
+            paymentCardsBottomSheetFragment = sheet
         }
 
+    }
+
+    private fun dismissSheet() {
+        val supportFragmentManager = (MyApplication.context as AppCompatActivity).supportFragmentManager
+        // The held sheet is the fallback when it is attached to an activity other than the current
+        // one, where the tag lookup does not find it.
+        val sheet = findAttachedSheet(supportFragmentManager)
+            ?: paymentCardsBottomSheetFragment?.takeIf { it.isAdded }
+        sheet?.dismissAllowingStateLoss()
+        paymentCardsBottomSheetFragment = null
+    }
+
+    // show and dismiss only queue their transactions. Running the queue first makes the lookup
+    // find a sheet that is about to appear and miss one that is about to go.
+    private fun findAttachedSheet(fragmentManager: FragmentManager): PaymentCardsBottomSheetDialogFragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("cards_tag") as? PaymentCardsBottomSheetDialogFragment
     }
 
     override fun onExitScope() {
